The four tick checks read the system time twice in immediate succession, so they nearly always see the same millisecond and say little about whether the clock stalled or moved back. Let whoever creates a DateChecks choose, in milliseconds, how long every tick check waits between its two readings. Without a choice there must be no wait, and a negative wait must be refused. Each verdict should rest on one later reading, not on a fresh reading per comparison. If the waiting thread is interrupted, the check should fail with a RuntimeException and leave the thread marked as interrupted.

The four methods checkTickRollback, checkTickJump, checkTickStall and checkTickSkew share one body. Each stores System.currentTimeMillis() in startTime, then immediately asks for the time again and picks one of three outputs, depending on whether the later value is smaller than, equal to or greater than the first. Nothing happens between the two readings, so the window in which a clock change could be noticed is tiny.

That makes the equal case the ordinary result on a healthy machine, because two adjacent calls usually fall in the same millisecond. A clock that is really frozen gives exactly the same result, so the check cannot tell the two situations apart. A backward step is only seen if it lands in the sliver of time between two consecutive calls. What the checks need is a window of a length the caller decides.

There is a second awkwardness in the same lines. The first comparison and the second comparison each call System.currentTimeMillis() for themselves, so one verdict can be built from two different later moments. Suppose startTime is 1000, the first comparison sees 1001, and the clock then steps back so that the second comparison sees 1000. The present code takes the equal branch, although the clock has moved both ways. Once a wait sits before the later reading, it makes sense to take that reading once, keep it in endTime, and compare it twice.

I put the wait on the instance, through a constructor argument, and not on each method. The four checks are variations on one measurement, and whoever runs them most likely wants the same window for all of them. A parameter per method would mean four more public signatures for one setting. A mutable setter would also work, but a final field keeps the interval fixed for the life of the object and raises no question about changing it while another thread is waiting.

Passing in a replaceable clock is another option, and it would make every branch easy to reach from a test. It answers a different need, though: these checks are described as comparing two readings of the system time, and the weakness is that the readings are too close together. I leave the source of the time alone and only change the distance between the readings.

Declaring a constructor takes away the implicit one, so I also declare a constructor without arguments that passes 0 on. Any code that writes new DateChecks() keeps compiling and gets no wait. For the value 0 the sleep is skipped entirely instead of calling Thread.sleep(0), so the default path stays two clock readings and nothing else.

The default path does differ in one narrow respect, and it follows from the single later reading. With startTime 1000, a first comparison at 1000 and a second one at 1001, the present code falls through to the last branch. The new code reads 1000 once and takes the equal branch. Both are fair answers at a millisecond boundary, and the new one at least describes a single moment.

With an interval of 50 the picture becomes useful. On a healthy clock, startTime 1000 is followed by an endTime of about 1050, so the last branch is taken; today the same machine would typically compare 1000 with 1000 and take the equal branch. On a frozen clock endTime is still 1000 after the wait, and the equal branch now means something. If the clock is set back by 200 during the wait, endTime is about 850 and the first branch is taken.

The comparison is still against startTime, so a backward step smaller than the interval goes unnoticed: a step of 20 within a wait of 50 gives about 1030, which looks like normal progress. Comparing against startTime plus the interval would catch it, but it would also turn ordinary scheduling delay into a finding and would change what the three branches stand for. I keep the branches as they are and let the caller weigh a longer window against that loss of sensitivity.

Thread.sleep brings InterruptedException with it. The tick methods declare no checked exception, and adding one would break callers, so the helper wraps it in a RuntimeException. Before throwing, it sets the interrupt flag again, so that code further up can still see the request to stop. Continuing with a shortened wait would be the other choice, but then the result would come from a window the caller did not ask for. This can only happen with a positive interval, and I note it in the comment of each check.

A negative interval has no meaning here, and Thread.sleep would reject it only later, or the guard for positive values would quietly treat it as no wait. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The waiting and the later reading live together in one private method, readTimeAfterInterval, which keeps the four checks identical in shape and means the interrupt handling exists once. The println calls in the branches stay exactly as they are.

Tests should pin down the parts that do not depend on a misbehaving clock. Constructing with -1 must throw, while 0 and the constructor without arguments must both be accepted. With an interval of, say, 50, each of the four checks should take roughly that long when measured with System.nanoTime, with some tolerance for timer granularity. A thread that interrupts itself before calling a check on such an instance should get a RuntimeException whose cause is an InterruptedException, and its interrupt flag should still be set afterwards. With an interval of 0 the same interrupted thread should finish the check normally, since no sleep takes place.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class DateChecks {
+
+    /** 两次读取系统时间之间等待的毫秒数，0 表示不等待 */
+    private final long tickIntervalMillis;
+
+    /**
+     * 创建实例，两次读取系统时间之间不等待
+     */
+    public DateChecks() {
+        this(0L);
+    }
+
+    /**
+     * 创建实例，并指定两次读取系统时间之间的等待时长
+     *
+     * @param tickIntervalMillis 等待的毫秒数，0 表示不等待
+     * @throws IllegalArgumentException 等待的毫秒数为负数
+     */
+    public DateChecks(long tickIntervalMillis) {
+        if (tickIntervalMillis < 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must not be negative: " + tickIntervalMillis);
+        }
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
 
 
     public static void printHeadline(String[] args) {
@@ -58,13 +81,16 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间
+     * 比较前后两次读取的系统时间，两次读取之间等待构造时指定的间隔
+     *
+     * @throws RuntimeException 等待期间线程被中断
      */
     public void checkTickRollback() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = readTimeAfterInterval();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,13 +177,16 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间
+     * 比较前后两次读取的系统时间，两次读取之间等待构造时指定的间隔
+     *
+     * @throws RuntimeException 等待期间线程被中断
      */
     public void checkTickJump() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = readTimeAfterInterval();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,13 +194,16 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间
+     * 比较前后两次读取的系统时间，两次读取之间等待构造时指定的间隔
+     *
+     * @throws RuntimeException 等待期间线程被中断
      */
     public void checkTickStall() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = readTimeAfterInterval();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,13 +251,16 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间
+     * 比较前后两次读取的系统时间，两次读取之间等待构造时指定的间隔
+     *
+     * @throws RuntimeException 等待期间线程被中断
      */
     public void checkTickSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = readTimeAfterInterval();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,6 +277,25 @@
     }
 
     /**
+     * 等待指定的间隔后读取系统时间
+     *
+     * @return 等待结束后的系统时间（毫秒）
+     * @throws RuntimeException 等待期间线程被中断
+     */
+    private long readTimeAfterInterval() {
+        if (tickIntervalMillis > 0) {
+            try {
+                Thread.sleep(tickIntervalMillis);
+            } catch (InterruptedException e) {
+                // 恢复中断标志，便于上层代码感知
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 空循环
      */
     public void spinWaitAlpha() {
